Provider sign-in that falls back to a web page can wait forever. If a second web sign-in starts while the first is waiting, the first call to loginWithProvider never returns. Cancelling the caller does not end the wait either, and a page that fails to open leaves a dead sign-in behind for the next callback.

At most one web sign-in should wait at a time. One that is replaced by another, or overtaken by any sign-in that yields a session, should return its own provider error without disturbing the current session. Cancelling the caller should end the wait at once.

When the provider start fails with an AuthState.Error, loginWithProvider builds a URL, stores a continuation in webViewContinuation, calls delegate.saveVerificationId(url) and suspends. The only thing that wakes it is saveToken, which reads the field, sets it to null and launches AuthInteractorOnWebViewCallbackClosure with whatever it found. That works for one page that always answers. It breaks as soon as the page does not answer, or as soon as a second attempt begins.

The first cause is that the field is a plain variable and every new wait overwrites it. Nothing resumes the continuation that was there before, so the coroutine that owned it has no way to continue. The second cause is suspendCoroutine itself, which does not react to cancellation: a cancelled caller stays suspended until saveToken happens to be called. The third is that the field is set before saveVerificationId runs, so if that call throws, the exception reaches the caller but the field still holds a continuation whose coroutine has already moved on.

Take two calls, A and B, whose provider start both fail with an Error. Under the present lines the field holds A's continuation, then B's. When saveToken("t") arrives, the closure is launched with B's continuation and "t", and A never returns. With the new lines, B's wait takes A's continuation out of the reference and resumes it with null. A then returns Either.Left holding the Error from its own provider start, and "t" goes to B exactly as before.

Now take one call, A, whose caller is cancelled while the page is open. At present A stays suspended and the field keeps its continuation. If saveToken(null) comes much later, the closure receives a continuation that nobody needs. With suspendCancellableCoroutine the wait ends with a CancellationException straight away, the cancellation handler empties the reference, and a later saveToken(null) hands null to the closure, which is already an accepted input according to the comment in saveToken.

I want null to mean "abandoned" inside the wait instead of inventing an AuthState for it. The continuation type becomes Continuation<Either<AuthState, Session2>?>. Because Continuation is contravariant in its type parameter, this is still acceptable where a Continuation<Either<AuthState, Session2>> is expected, so the closure's constructor needs no change. The null never leaves the class, since loginWithProvider turns it into an ordinary Left.

For the abandoned caller, the Error from startResult is the honest answer. The provider start did fail with it, and the fallback that might have hidden it has not produced a session. AuthState.Loading would be the other candidate in reach, but it would tell the caller less than we actually know. A CancellationException would be worse, because the caller's own job has not been cancelled, and it would probably end silently with its screen still in a waiting state.

The abandoned attempt must also return directly instead of passing its Left on to processSuccess. That method logs out on a Left, which is right for a sign-in that has failed but wrong for one that has been overtaken: the logout could remove the session that the newer sign-in has just set up. This is the least obvious part of the change, so it deserves a comment at the early return.

Replacement by a second web page is not the only way to be overtaken. Another kind of sign-in can yield a session while the page is still open, and a page that answers afterwards would then bring a second session into processSuccess. I therefore release the waiting sign-in at the top of processSuccess when the result is a Right, before setAuthState. The web sign-in's own success is not affected, because saveToken has already taken its continuation out of the reference by the time the result gets there.

I considered releasing it at the start of every sign-in method instead. That needs the same call in several places, and it would give up a usable page merely because a password attempt was started and then failed. Tying the release to an actual session keeps the page valid until something has really replaced it, and it puts the rule in one spot.

The reference becomes an AtomicReference because a cancellation handler may run on any thread, so a separate read and write in saveToken is no longer safe. With getAndSet, whoever takes the continuation out is the only one who may resume it, which matters because a second resume is an error. The cancellation handler and the failure branch use compareAndSet with their own continuation, so a late cleanup for A cannot remove B's wait.

For the case where saveVerificationId throws, the exception should still reach the caller as it does today. I catch it only to empty the reference, then rethrow it. I also move the URL building and the wait into one private function, so that storing, replacing and cleaning up the continuation sit next to the field they concern, and loginWithProvider only decides what an abandoned attempt returns.

Some limits remain. The callback carries only a token string, so if A's page answers after B's page has opened, saveToken cannot tell the two apart and gives the answer to B, as it does now. A sign-in whose continuation saveToken has already taken is also past the point where it can be abandoned. What the closure does with a token when its continuation is null still has to be checked, but that combination can occur today after any repeated callback.

The public signatures stay as they are. AuthDelegateImpl calls interactor.saveToken with a URL string or with null from onError, and both calls compile and reach the closure as before. What callers of loginWithProvider can notice is that an abandoned call now returns a Left where it used to hang, and that cancellation during the wait takes effect.

Tests should use a fake delegate whose provider start returns an Error and which records the URLs it gets. One test starts A and B and checks that A returns its own Error, that no logout follows from A, and that B is still waiting. Another completes a different sign-in while A waits and expects the same outcome for A. A third cancels A and checks that its job completes without any saveToken call. The last lets saveVerificationId throw and checks that the exception surfaces and that a following attempt waits normally.

@@ -5,15 +5,19 @@
  * session and turns on auto-renew, then either logs out or tells the wizard and delegate that
  * sign-in is done. A session fetched by logout is cached per AuthContext in pendingSession, so
  * that later submitCode and updateSession calls for the same context return at once. Provider
- * sign-in can leave a coroutine suspended in webViewContinuation until saveToken is called.
+ * sign-in can leave one coroutine suspended in webViewContinuation. It waits until saveToken is
+ * called, its caller is cancelled, another web sign-in replaces it, or any other sign-in yields a
+ * session; in the last two cases it returns the error of its own provider start.
  */
 package ru.dalretra.mobile.domain.interactor.auth
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.dalretra.mobile.data.preferences.AuthPreferences
 import ru.dalretra.mobile.data.remoteconfig.RemoteConfigManager
@@ -63,7 +67,43 @@
     }
 
     // region WebView sign-in continuation
-    private var webViewContinuation: Continuation<Either<AuthState, Session2>>? = null
+    /**
+     * Continuation of the provider sign-in that waits for its web page; holds null when none is
+     * waiting. A continuation may only be resumed once, so whoever takes it out of the reference
+     * is the only one allowed to resume it. Resuming it with null tells the waiting sign-in that
+     * it has been abandoned.
+     */
+    private val webViewContinuation =
+        AtomicReference<Continuation<Either<AuthState, Session2>?>?>(null)
+
+    /**
+     * Opens the web page for the provider and waits for its result. Returns null when the wait
+     * was abandoned because another web page was opened or another sign-in yielded a session.
+     */
+    private suspend fun signInWithWebPage(
+        provider: AuthenticationProvider
+    ): Either<AuthState, Session2>? {
+        val region = getCurrentRegion().toString()
+        val deviceToken = delegate.getDeviceToken()
+        val url = authService.buildAuthUrl(provider, region, deviceToken)
+        return suspendCancellableCoroutine { continuation ->
+            // Only one sign-in can wait for a page, so an earlier one is released here instead of
+            // being overwritten and left suspended.
+            webViewContinuation.getAndSet(continuation)?.resume(null)
+            // compareAndSet leaves the reference alone when a newer sign-in already owns it.
+            continuation.invokeOnCancellation {
+                webViewContinuation.compareAndSet(continuation, null)
+            }
+            try {
+                delegate.saveVerificationId(url)
+            } catch (e: Throwable) {
+                // The exception ends this sign-in, so a later saveToken must not find its
+                // continuation.
+                webViewContinuation.compareAndSet(continuation, null)
+                throw e
+            }
+        }
+    }
     // endregion
 
     private fun getCurrentRegion(): Locale2 {
@@ -81,6 +121,12 @@
     private suspend fun processSuccess(
         result: Either<AuthState, Session2>
     ): Either<AuthState, Session2> {
+        // A new session overtakes a sign-in that still waits for its web page. If the session
+        // comes from the web page itself, saveToken has already taken the continuation out.
+        if (result is Either.Right) {
+            webViewContinuation.getAndSet(null)?.resume(null)
+        }
+
         // Failure in either step becomes AuthState.Loading, whatever the delegate or subscription
         // service reported.
         val finalResult = result.flatMap { session ->
@@ -219,16 +265,13 @@
                 // Only an AuthState.Error leads to the web-page fallback; any other Left is
                 // returned unchanged through processSuccess.
                 if (startResult.value is AuthState.Error) {
-                    val region = getCurrentRegion().toString()
-                    val deviceToken = delegate.getDeviceToken()
-                    val url = authService.buildAuthUrl(provider, region, deviceToken)
                     // When the provider start fails with an Error, sign-in falls back to a web
-                    // page: the coroutine stays suspended until saveToken resumes it, so
-                    // this call does not return before that callback.
-                    suspendCoroutine<Either<AuthState, Session2>> { continuation ->
-                        webViewContinuation = continuation
-                        delegate.saveVerificationId(url)
-                    }
+                    // page: the coroutine stays suspended until saveToken delivers the result,
+                    // the caller is cancelled or the attempt is abandoned.
+                    // An abandoned attempt reports its own provider error and skips
+                    // processSuccess, whose logout on a Left could end the session that has
+                    // overtaken it.
+                    signInWithWebPage(provider) ?: return Either.Left(startResult.value)
                 } else {
                     Either.Left(startResult.value)
                 }
@@ -253,12 +296,12 @@
 
     override fun saveToken(token: String?) {
         pendingSession = null
-        val continuation = webViewContinuation
-        // Cleared before launching so that a second saveToken call cannot pick up the same
-        // continuation, which may only be resumed once.
-        webViewContinuation = null
-        // The continuation may be null when no provider sign-in is waiting; it is handed on
-        // together with the token and this interactor.
+        // Read and cleared in one step, so that neither a second saveToken call nor another
+        // sign-in can pick up the same continuation, which may only be resumed once.
+        val continuation = webViewContinuation.getAndSet(null)
+        // The continuation is null when no provider sign-in is waiting, which includes one that
+        // was cancelled or abandoned before its page answered; it is handed on together with the
+        // token and this interactor.
         scope.launch(block = AuthInteractorOnWebViewCallbackClosure(continuation, token, this))
     }
 
@@ -282,6 +325,11 @@
          */
         suspend fun startProviderSignIn(provider: AuthenticationProvider): Either<AuthState, String>
 
+        /**
+         * Called with the url of the web page when provider sign-in falls back to it; the result
+         * comes back through saveToken. If this throws, the sign-in stops waiting and the
+         * exception reaches the caller of loginWithProvider.
+         */
         fun saveVerificationId(verificationId: String)
 
         suspend fun getDeviceToken(): String?
